The favourites tests cover a fresh database and files in the two older schemas. Nothing checks that favourites already saved at the current schema survive when the store is closed and opened again. That is the normal path on every app start after the first, so a regression there would wipe users' favourites unnoticed.

Today the database tests take two paths. The first builds a new DeviceHelper on an empty file, adds rows and reads them back within that one helper. The second writes a table by hand, sets user_version to 1 or 2 with setVersion, and opens it with DeviceHelper so the upgrade runs. The path every later launch takes is missing: the file was written by the helper itself and is already at its own version. If onCreate or onUpgrade ran again on that file, or if the open dropped and rebuilt Fav, neither test would notice. The first never reopens. The second only starts from hand-made old schemas.

I want a separate test rather than more lines inside the upgrade loop. That loop deletes and rebuilds the file on each round, and its comments are about old schemas. Mixing a same-version reopen into it would blur what each round shows. The new test follows the upgrade test's pattern. It deletes "ProPix.db" first so it starts from a known state, adds one favourite with the first helper, and closes it with close(). Then it opens a second helper on the same file.

The checks pin down three things. First, countFavourites is 1 after reopening. Second, the row keeps its own values: img "a.jpg" and res "1080x2400", not the "4096x2160" default that the upgrade test expects for upgraded rows. Third, adding image id 101 again on the reopened helper still leaves the count at 1. That shows the uniqueness on imgid survives the reopen, in the same way the first test shows it within one helper. Before the new test, a broken reopen that emptied the table fails no test. With it, the same break makes the count assertion read 0 instead of 1.

The class header comment lists what the database tests do, so it gets a short clause about reopening a file the helper wrote itself. The second helper is closed at the end, as in the upgrade test, so later tests can delete the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites database and the settings flows, starting each test from a fresh app
  * state. The database tests call DeviceHelper directly: they add, count, list and delete
- * favourites, check that no cursor is left open, and open files written in the two older schemas.
+ * favourites, check that no cursor is left open, open files written in the two older schemas, and
+ * reopen a file the helper wrote itself at its current version.
  * The other tests drive MainActivity and settingsActivity under Robolectric and click the device,
  * colour and notification controls. They then read back the default shared preferences,
  * AppFile.baseUrl, the started intents and the subscribed topics.
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void favouritesSurviveClosingAndReopeningTheStoreAtItsCurrentVersion() {
+        // Starts from no file, as the upgrade test does, so only this helper's own write is read back.
+        app.deleteDatabase("ProPix.db");
+        DeviceHelper db = new DeviceHelper(app);
+        db.addFavourite("a.jpg", "Nature", "forest", "10", "1 MB", 101, 0, "1080x2400");
+        db.close();
+
+        // The file is already at the helper's version, so this open must neither recreate nor
+        // upgrade the table; the row keeps its own resolution rather than the upgrade default.
+        DeviceHelper reopened = new DeviceHelper(app);
+        assertEquals(1, reopened.countFavourites());
+        List<WallpaperItem> list = reopened.getFavourites();
+        assertEquals("a.jpg", list.get(0).getImg());
+        assertEquals("1080x2400", list.get(0).getRes());
+        // A repeated add after reopening still makes no second row.
+        reopened.addFavourite("a.jpg", "Nature", "forest", "10", "1 MB", 101, 0, "1080x2400");
+        assertEquals(1, reopened.countByImageId(101));
+        reopened.close();
+    }
+
+    @Test
     public void firstRunAsksTheDeviceOnceAndTheChoiceSetsTheBaseUrl() {
         // Overrides the value from setUp, so MainActivity treats this start as a first run.
         TestSupport.prefs().edit().putBoolean("first", true).commit();
